On the supplier transaction detail screen, every character typed in the search box starts its own request. Whichever response arrives last fills the list and the amounts, even if it belongs to an older keyword, tab or filter. Scrolling further after changing the query can also add rows from a different query to the old ones.

Typing should search once, after a short pause, or immediately when the keyboard action is pressed. Rows and summary must always belong to one query, the newest one answered. Late answers to superseded searches must not appear, because users read payable amounts here.

The screen has one path for loading, which is onLoad. The text watcher on et_search stores the text in keyword and calls onLoad(false) on every change, and the tabs and the filter screen reach the same method after changing type or search. onLoad then reads those mutable fields and sends them with the paging offset. When a non-null response arrives, the screen uses it without asking whether the query is still the one the user wants.

That gives two separate problems. The first is the number of requests, because the watcher treats every keystroke as a finished search. The second is order: nothing in onSucceed ties a response to the state of the screen, so the slowest answer wins. The summary header and totalAmountToPay are updated from the same first-page response, so a late answer changes the payable amount as well as the rows.

A short input shows the first problem. If the user types SO12 into an empty box, the watcher fires four times, and the present lines send four first-page requests with the keywords S, SO, SO1 and SO12. If the answer for SO arrives after the answer for SO12, the box reads SO12 while the list holds the rows for SO. With the new lines, and with less than 400 milliseconds between keystrokes, only one request is sent, and its keyword is SO12.

A delay alone is not enough. A user who pauses in the middle of a number, or who switches tabs while a request is running, still has two first-page requests in flight. I therefore number the first-page requests with requestSerial and let onSucceed compare the number of its own request with the newest one. If request 1 returns after request 2 has been started, 1 differs from 2 and the answer is dropped before it can reach the header or the list.

Further pages need a different rule. Today a call with isLoadMore true uses whatever keyword, type and search hold at that moment, while the rows on screen may still come from the previous query. Suppose 15 rows of type "1" are shown, the user switches to type "2", and the list asks for more before the new first page is there. The offset is then probably 15, and the request goes out with startDate "1", so it skips the first 15 payment records and its rows can end up under the debt records.

To prevent this, I keep the query that produced the displayed rows in listQuery and send it again for every further page. In the example above, the extra page goes out with endDate "1" and continues the rows that the user is looking at. listQuery and listSerial change only when a first page is accepted, so a first-page request that fails leaves them describing the rows of the last accepted page.

The acceptance test for a further page compares its number with listSerial rather than requestSerial. If such a page lands before the new first page, it still belongs to the rows on screen and can be appended safely, and the first page then probably replaces everything. If it lands afterwards, listSerial has moved on and the page is dropped. Dropping it as soon as a newer request starts would be simpler, but if that newer request failed, the list might be left waiting for a page that never arrives.

I considered disposing the previous subscription instead of numbering requests. The subscription here is made with an HttpObserver object, and these lines do not show that it offers a way to cancel. Cancelling might also skip whatever the observer does to finish its loading state. Comparing two integers inside onSucceed leaves that machinery alone and needs nothing from other classes.

For the pause I use a Handler on the main looper with one Runnable, which the watcher removes on each change and posts again if the text differs from the requested keyword. The watcher writes to inputKeyword, not to keyword, because the typed text is not yet part of any request. Every onLoad(false) cancels the timer and copies inputKeyword into keyword. A tab switch, a filter result or a manual refresh during the pause therefore picks up the typed text at once, and no second request follows.

Both keyword fields start as null, so the first request still sends a null keyword, as it does now. hasPendingKeyword treats null and the empty string as equal. Typing a letter on a fresh screen and deleting it within the pause therefore costs no request. The same holds when the user changes A1 to A12 and back to A1 before the timer fires: the text matches the keyword already requested, so the watcher only cancels the timer.

Someone who presses the action key on the keyboard has clearly finished typing, and making that person wait would be a step back from today's immediate reload. The editor action listener therefore loads at once if typed text is still pending, and otherwise does nothing. It returns false, so the keyboard's default handling of the key continues. I do not set the IME options from code, because the layout probably already decides which action key is shown.

The date arguments move into a small DetailQuery class together with the keyword, type and search. Their mapping stays the same: type "1" gives endDate "1" and a null startDate, and type "2" gives the reverse. Keeping them with the snapshot matters, because a further page must derive its dates from the query it continues and not from the tab that happens to be selected now. Holding a reference to search is sufficient, since a filter result replaces that object as a whole.

The Runnable holds the activity, so onDestroy removes it; otherwise a search typed just before leaving would still start a request on a destroyed screen. Failures of superseded requests still go through HttpObserver and pageView as they do today. I still have to check whether such a failure can cover the rows of a newer answer. The start function and its extras do not change, so SupplierLogHomeActivity and SupplierCoverActivity keep opening the screen in the same way.

Tests should pin down the order of events more than the delay itself. Two first-page requests answered in reverse should leave the second one's rows and payable amount in place. A further page requested after a tab switch should carry the old type's date argument, and it should be ignored if the new first page lands before it. Several quick text changes should give one request with the final text, and a tab switch during the pause should send that text once. The first request should still carry a null keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows one supplier's transaction records as a paged, pull-to-refresh list with a summary header
  * of paid, payable, discount and opening amounts. onInit takes supplier and shop from the intent
- * and wires the search box, the two tabs and the filter and pay buttons. Each of those changes a
- * query field (keyword, type or search) and calls onLoad(false). onLoad sends all of them to
- * SupplierLogService 15 rows at a time, and it refreshes the header only for the first page. A
+ * and wires the search box, the two tabs and the filter and pay buttons. The tabs and the filter
+ * change a query field (type or search) and call onLoad(false) at once; typed text waits for a
+ * short pause before it becomes the keyword. A first page is requested with the current query and
+ * is dropped if a newer first page has been requested since; further pages repeat the query of
+ * the rows on screen. SupplierLogService is asked for 15 rows at a time, and the header is
+ * refreshed only for the first page. A
  * filter screen's result replaces search, and tapping a row opens the underlying document through
  * OrderJumpUtils.
  */
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -48,6 +53,9 @@
 @Deprecated("已弃用 使用SupplierLogDetailNewActivity")
 class SupplierLogDetailActivity: PullToRefreshActivity<SupplierLogDetailAdapter, SupplierLogDetail>() {
     companion object {
+        /** 停止输入多久后开始搜索（毫秒） */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The extras are read back in onInit under the same keys; the screen is opened with
          * startActivity, so it returns no result.
@@ -84,13 +92,25 @@
         findViewById<TextView>(R.id.tv_filter).setOnClickListener(View.OnClickListener {
             SupplierLogDetailFilterActivity.start(this, search)
         })
-        // Each text change stores the new keyword and reloads from the first page.
+        // Each text change only stores the typed text and restarts the timer; the list reloads
+        // once typing pauses. Text that is back at the requested keyword needs no reload.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                keyword = s.toString()
+                inputKeyword = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                if (hasPendingKeyword()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // The keyboard action searches for pending text at once; returning false keeps the
+        // keyboard's default handling of the key.
+        et_search.setOnEditorActionListener { _, _, _ ->
+            if (hasPendingKeyword()) {
                 onLoad(false)
             }
-        })
+            false
+        }
         // Tabs are built in title order, so position 0 is 欠款单据 and position 1 is 付款单据, which the
         // type mapping below relies on.
         for (index in 0 until mTitles.size){
@@ -123,37 +143,50 @@
 
     private var supplierId: String? = null
     private var supplierName: String? = null
-    /** 单号搜索关键词 */
+    /** 单号搜索关键词（最近一次首页请求使用的） */
     private var keyword: String? = null
+    /** 搜索框当前内容，下一次首页请求时生效 */
+    private var inputKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onLoad(false) }
     private var totalAmountToPay = 0.00
     private var mShopFlag = false
     private val mTitles = arrayOf("欠款单据", "付款单据")
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    // The criteria sent with every request; a filter result replaces it as a whole, not field by
-    // field.
+    // The criteria sent with every first-page request; a filter result replaces it as a whole, not
+    // field by field.
     private var search = SupplierDetailSearch()
     /** 1欠款单据 2付款单据 */
     private var type = "1"
+    // The query that produced the rows on screen; further pages are requested with it.
+    private var listQuery = DetailQuery(keyword, type, search)
+    // Number of the newest first-page request, and number of the one whose rows are on screen.
+    private var requestSerial = 0
+    private var listSerial = 0
 
     // Paging offset comes from listData: a call with isLoadMore false starts again at the first
-    // page.
+    // page. A first page takes the query as it stands now, including text whose timer is still
+    // running; a further page repeats the query of the rows it extends.
     override fun onLoad(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            searchHandler.removeCallbacks(searchRunnable)
+            keyword = inputKeyword
+            requestSerial++
+        }
         val pageStart = listData.getPageStart(isLoadMore)
-        var startDate:String? = null
-        var endDate:String? = null
-        // The tab type decides the date arguments: "1" sends endDate "1", "2" sends startDate "1",
-        // and the other one stays null.
-        if (type == "1"){
-            endDate = "1"
-        } else if (type == "2"){
-            startDate = "1"
-        }
-        SupplierLogService.getSupplierDetailList(pageStart, 15, supplierId, startDate, endDate,keyword,search)
+        val query = if (isLoadMore) listQuery else DetailQuery(keyword, type, search)
+        val serial = if (isLoadMore) listSerial else requestSerial
+        SupplierLogService.getSupplierDetailList(pageStart, 15, supplierId, query.startDate, query.endDate, query.keyword, query.search)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy<SupplierLogDetailEntity>())
             .subscribe(object : HttpObserver<SupplierLogDetailEntity>() {
                 override fun onSucceed(data: SupplierLogDetailEntity?) {
-                    if (data != null) {
+                    if (data != null && !isOutdated(isLoadMore, serial)) {
+                        // From here on the rows on screen belong to this query.
+                        if (!isLoadMore) {
+                            listQuery = query
+                            listSerial = serial
+                        }
                         // The summary header and totalAmountToPay change only when the first page
                         // arrives, so loading more pages leaves them as they are.
                         if (pageStart == 0){ // 需要更新的view
@@ -174,7 +207,7 @@
                             }
                         }
                         // The response is tagged with the offset it was requested at before it
-                        // goes to onLoadSuccess; a null response is never passed on.
+                        // goes to onLoadSuccess; a null or outdated response is never passed on.
                         data.start = pageStart
                         onLoadSuccess(data)
                     }
@@ -182,6 +215,27 @@
 
                 override fun showPageView(): IPageView? = pageView
             })
+    }
+
+    /** Whether the search box holds text that no first-page request has used yet. */
+    private fun hasPendingKeyword(): Boolean = inputKeyword.orEmpty() != keyword.orEmpty()
+
+    /**
+     * A first page is outdated once a newer first page has been requested. A further page is
+     * outdated only once another first page has replaced the rows it was meant to extend.
+     */
+    private fun isOutdated(isLoadMore: Boolean, serial: Int): Boolean {
+        return if (isLoadMore) {
+            serial != listSerial
+        } else {
+            serial != requestSerial
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,4 +260,14 @@
         OrderJumpUtils.jump(this, entity.deal_type_id, entity.deal_id)
     }
 
+    /**
+     * 一次列表查询的条件快照
+     */
+    private class DetailQuery(val keyword: String?, type: String, val search: SupplierDetailSearch) {
+        // The tab type decides the date arguments: "1" sends endDate "1", "2" sends startDate "1",
+        // and the other one stays null.
+        val startDate: String? = if (type == "2") "1" else null
+        val endDate: String? = if (type == "1") "1" else null
+    }
+
 }
